The menu bar keeps Close, Save, Save As and Save All in step with the design tabs, but the event handler finds these items by counting positions in the first menu, with separators included. That makes the File menu fragile. Adding or moving any item or separator, or placing another menu before File, stops the items from being toggled, and can even crash the handler. The header comment also says the order is frozen. The enabling behaviour should depend on the items themselves, not on where they sit, so the menus can change freely while the behaviour stays the same.

Today the constructor builds every File item in a single reused local, theJMenuItem, and adds it to the menu. After that it forgets the item. When eventHandleProc later needs Close, Save As, Save All or Save, it has to find them again. It calls getComponent(0) and casts the result to JMenu, then calls getItem at the fixed indexes 3, 6 and 7 for the tab-count event and 5 for the modification event. Each lookup is guarded by a caption comparison against the GUIConstants text, so an item that is not the expected one is left alone.

That guard only covers part of the risk. JMenu.getItem returns null when the component at a position is not a menu item, and the separators here are exactly such components. Suppose someone inserts one item between Open and the first separator. Index 3 then holds that separator, getItem(3) returns null, and subItem.getText() throws a NullPointerException inside the event dispatch. Removing an item shifts the later positions, so index 7 can land on a separator and the lookup fails there too. Adding a menu before File would make getComponent(0) some other menu, and its item count has nothing to do with these indexes. In the milder cases the captions simply fail to match and the toggling quietly stops. The result is a Close or Save All that never becomes enabled, which is hard to spot.

That is why the file comment insists the order of items and separators "must stay as it is", and why the constructor Javadoc says eventHandleProc relies on File coming first. That constraint exists only because the handler rediscovers objects the constructor already held in its hands.

The cure this code points to is simple: keep what was built. I give the bar four private JMenuItem fields, closeItem, saveItem, saveAsItem and saveAllItem. The constructor creates the four tab-dependent items directly into them, and eventHandleProc calls setEnabled on them. No position, no cast of getComponent(0) and no caption comparison is involved. The fields are private, so nothing outside the class depends on them. The public mainFrame field, the constructor signature and the public eventHandleProc signature all stay as they are. MainFrame only builds the bar with new MainFrameMenuBar(this) and stores it in theMenuBar, and that keeps working.

I also considered keeping the position lookups but searching the File menu for a matching caption instead of using fixed indexes. That would survive reordering inside File. It would still depend on File being menu 0, though, and it would tie behaviour to display text, which a caption change or a localisation would break. Direct references have none of those dependencies and are also less code.

In the constructor I rewrite the run from Close through Save All. Each of those four items is built into its own field with the same caption, mnemonic, accelerator, MethodHandler target and method name, and the same initial setEnabled(false), as now. Every item is still added to theJMenu in the same order with the same separators, so the menu the user sees does not change. New, Open, Exit and the Deployment, Setting and Help items keep using theJMenuItem untouched. While rewriting that run I also correct the comment on the disabled items. It now says "the first three" are turned on by a tab-count event, but in menu order the first three are Close, Save and Save As, while the handler actually enables Close, Save As and Save All. The new comment names those three and says Save follows the current tab's modification state.

For the tab-count branch I add a small private method, setTabDependentItemsEnabled(boolean). It sets Close, Save As and Save All together, and the branch calls it with left > 0. Grouping those three in one place states plainly which items depend on there being an open tab. Save is deliberately not among them, because its enabled state comes from the other event, and the method's Javadoc says so. The condition stays exactly as it is. The branch still requires the name DesignTabNumChanged compared with equalsIgnoreCase, a payload of length 1 and an Integer element, and any other input changes nothing.

The modification branch keeps its checks: the DesignViewModificationEvent name, length 1, a DesignGUI element, and mainFrame.theRightPanel.getCurrentTab() == gui. Inside it, the getComponent(0)/getItem(5)/caption sequence becomes saveItem.setEnabled(gui.isModified()). The comment that spelled out index arithmetic ("New is 0, Open 1, a separator 2, Close 3, a separator 4, Save 5") goes away, because nothing depends on indexes any more. The comment about edits in other tabs leaving Save alone stays, because it is still true. The locals item and subItem at the top of eventHandleProc have no remaining use, so they go too.

Some examples with values. For DesignTabNumChanged with the payload [Integer 2] and today's menu layout, the present code reads index 3 as Close, 6 as Save As and 7 as Save All. All three captions match, and all three become enabled. The new code enables the same three items through the fields, so the observable result is identical. With [Integer 0], both versions disable the three, and with [Integer -1] both disable them, since the condition is still left > 0. Now take the same [Integer 2] after one hypothetical item is inserted after Open. The present code gets null from getItem(3) and throws. The new code still enables Close, Save As and Save All because it never looks at positions.

For DesignViewModificationEvent with the current tab reporting isModified() true, both versions enable Save. If the event comes from a DesignGUI that is not the current tab, both versions leave Save as it was.

There is one deliberate difference in a case that cannot occur today. The caption checks are gone, so if a GUIConstants caption were changed to something that no longer compared equal, the old code would silently skip the toggle, while the new code still toggles the right item. That is the intended behaviour. With the current captions the checks always matched, so nothing a caller sees changes.

The file header comment also has to change. It now says the order of items and separators must stay fixed, and after this change that is false. I replace it with a description of the references kept by the constructor and a note that menus and items can be reordered without touching the event handling. The constructor Javadoc keeps its warning that mainFrame.theRightPanel must already be set. Its remark that eventHandleProc relies on File being first becomes a statement that the order only matters to the user. The registration comment at the end of the constructor still holds, since the event names and their equalsIgnoreCase comparison do not change.

A test should build the bar against a frame whose theRightPanel is set and check that the four items start disabled. It should fire DesignTabNumChanged with 1 and then 0, finding the items by caption in the File menu to confirm Close, Save As and Save All flip while Save does not. It should fire DesignViewModificationEvent for the current tab with both modification states, and for a non-current tab to confirm Save is unchanged. It should also check that payloads of length 2 or of the wrong element type change nothing. A further case worth pinning down is that inserting an extra item into the File menu after construction no longer breaks either event. The old code fails that case, and the new code handles it by design.

@@ -3,8 +3,9 @@
  * state of the File items in step with the design tabs. Each item's action listener is a
  * MethodHandler built from a target object and a method name. Most targets are the frame's right
  * panel; Exit targets the frame. The constructor registers the bar with the shared
- * EventDispatcher. eventHandleProc then finds the File items by their fixed positions, so the
- * order in which the constructor adds items and separators must stay as it is.
+ * EventDispatcher. The constructor keeps a reference to each File item whose enabled state
+ * depends on the tabs, and eventHandleProc toggles those items through the references, so items,
+ * separators and menus can be added or reordered without touching the event handling.
  */
 package com.hp.ov.activator.xmaps.gui;
 
@@ -24,10 +25,19 @@
 
     public MainFrame mainFrame;
 
+    // File items whose enabled state follows the design tabs. The constructor creates them once;
+    // after that only eventHandleProc switches them on and off. Close, Save As and Save All follow
+    // the number of open tabs, Save follows the modification state of the tab now shown.
+    private JMenuItem closeItem;
+    private JMenuItem saveItem;
+    private JMenuItem saveAsItem;
+    private JMenuItem saveAllItem;
+
     /**
      * mainFrame.theRightPanel is read for every item except Exit, so it must already be set when
-     * this bar is built. Menus are added in the order File, Deployment, Setting, Help, and
-     * eventHandleProc relies on File being the first of them.
+     * this bar is built. Menus are added in the order File, Deployment, Setting, Help; the order
+     * only matters to the user, since eventHandleProc reaches the File items through the
+     * references kept here rather than by position.
      */
     public MainFrameMenuBar(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -53,38 +63,38 @@
         // separator
         theJMenu.addSeparator();
         // close
-        theJMenuItem = new JMenuItem(GUIConstants.FILE_MENU_CLOSE_CAPTION);
-        theJMenuItem.setMnemonic(KeyEvent.VK_C);
+        closeItem = new JMenuItem(GUIConstants.FILE_MENU_CLOSE_CAPTION);
+        closeItem.setMnemonic(KeyEvent.VK_C);
         // The mnemonic is C but the shortcut is Ctrl+W; both reach systemClose.
-        theJMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK, true));
-        theJMenuItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemClose"));
+        closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK, true));
+        closeItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemClose"));
         // Close, Save, Save As and Save All start disabled. Only eventHandleProc turns them on:
-        // the first three when a tab-count event arrives, Save when the current tab reports a
-        // modification.
-        theJMenuItem.setEnabled(false);
-        theJMenu.add(theJMenuItem);
+        // Close, Save As and Save All when a tab-count event arrives, Save when the current tab
+        // reports a modification.
+        closeItem.setEnabled(false);
+        theJMenu.add(closeItem);
         // separator
         theJMenu.addSeparator();
         // save
-        theJMenuItem = new JMenuItem(GUIConstants.FILE_MENU_SAVE_CAPTION);
-        theJMenuItem.setMnemonic(KeyEvent.VK_S);
-        theJMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, true));
-        theJMenuItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemSave"));
-        theJMenuItem.setEnabled(false);
-        theJMenu.add(theJMenuItem);
+        saveItem = new JMenuItem(GUIConstants.FILE_MENU_SAVE_CAPTION);
+        saveItem.setMnemonic(KeyEvent.VK_S);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, true));
+        saveItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemSave"));
+        saveItem.setEnabled(false);
+        theJMenu.add(saveItem);
         // save as
-        theJMenuItem = new JMenuItem(GUIConstants.FILE_MENU_SAVEAS_CAPTION);
+        saveAsItem = new JMenuItem(GUIConstants.FILE_MENU_SAVEAS_CAPTION);
         // Save As has neither mnemonic nor shortcut, so it is reached only through the menu.
-        theJMenuItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemSaveAs"));
-        theJMenuItem.setEnabled(false);
-        theJMenu.add(theJMenuItem);
+        saveAsItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemSaveAs"));
+        saveAsItem.setEnabled(false);
+        theJMenu.add(saveAsItem);
         // save all
-        theJMenuItem = new JMenuItem(GUIConstants.FILE_MENU_SAVEALL_CAPTION);
-        theJMenuItem.setMnemonic(KeyEvent.VK_L);
-        theJMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK, true));
-        theJMenuItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemSaveAll"));
-        theJMenuItem.setEnabled(false);
-        theJMenu.add(theJMenuItem);
+        saveAllItem = new JMenuItem(GUIConstants.FILE_MENU_SAVEALL_CAPTION);
+        saveAllItem.setMnemonic(KeyEvent.VK_L);
+        saveAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK, true));
+        saveAllItem.addActionListener(new MethodHandler(mainFrame.theRightPanel, "systemSaveAll"));
+        saveAllItem.setEnabled(false);
+        theJMenu.add(saveAllItem);
         // separator
         theJMenu.addSeparator();
         // exit
@@ -147,33 +157,12 @@
      * length, or an element of another type changes nothing.
      */
     public void eventHandleProc(String eventName, Object[] objects) {
-        JMenu item = null;
-        JMenuItem subItem = null;
-
         if (eventName.equalsIgnoreCase("DesignTabNumChanged") && (objects.length == 1)
                 && (objects[0] instanceof Integer)) {
-            // A value above zero enables the three items, and zero or below disables them; for
-            // example, 2 enables them and 0 disables them.
+            // A value above zero enables Close, Save As and Save All, and zero or below disables
+            // them; for example, 2 enables them and 0 disables them.
             int left = ((Integer)objects[0]).intValue();
-            // File menu: item 3 is Close, 6 is Save As, 7 is Save All (separators included)
-            item = (JMenu)getComponent(0);
-            subItem = item.getItem(3);
-            // Each caption check means that if the menu is reordered, the item is left alone
-            // instead of the wrong item being toggled.
-            if (subItem.getText().equalsIgnoreCase(GUIConstants.FILE_MENU_CLOSE_CAPTION)) {
-                subItem.setEnabled(left > 0);
-            }
-
-            subItem = item.getItem(6);
-            if (subItem.getText().equalsIgnoreCase(GUIConstants.FILE_MENU_SAVEAS_CAPTION)) {
-                subItem.setEnabled(left > 0);
-            }
-
-            subItem = item.getItem(7);
-            if (subItem.getText().equalsIgnoreCase(GUIConstants.FILE_MENU_SAVEALL_CAPTION)) {
-                subItem.setEnabled(left > 0);
-            }
-
+            setTabDependentItemsEnabled(left > 0);
         }
 
         if (eventName.equalsIgnoreCase("DesignViewModificationEvent") && (objects.length == 1)
@@ -183,16 +172,20 @@
             // Only a change in the tab now shown affects Save, so edits in other tabs leave it as
             // it is.
             if (mainFrame.theRightPanel.getCurrentTab() == gui) {
-                item = (JMenu)getComponent(0);
-                // Index 5 is Save: New is 0, Open 1, a separator 2, Close 3, a separator 4, Save
-                // 5.
-                subItem = item.getItem(5);
-                if (subItem.getText().equalsIgnoreCase(GUIConstants.FILE_MENU_SAVE_CAPTION)) {
-                    subItem.setEnabled(gui.isModified());
-                }
-
+                saveItem.setEnabled(gui.isModified());
             }
         }
 
     }
+
+    /**
+     * Enables or disables the File items that only make sense while at least one design tab is
+     * open: Close, Save As and Save All. Save is left alone, since it follows the modification
+     * state of the current tab instead.
+     */
+    private void setTabDependentItemsEnabled(boolean enabled) {
+        closeItem.setEnabled(enabled);
+        saveAsItem.setEnabled(enabled);
+        saveAllItem.setEnabled(enabled);
+    }
 }
